The one-button switch action picker forgets what the user has just ticked whenever Android rebuilds the screen, for example after a rotation or when the app is restored from the background. The tick goes back to the action the picker was opened with, or to nothing for a fresh pick, so the user can save the wrong action without noticing. An unsaved choice, including a deliberately cleared one, should survive such a rebuild. Opening the picker anew should still start from the action it was given, or with nothing ticked.

The on-screen choice lives in pickControlStatus, a plain property of the fragment that starts as a new PickControlStatusData(). The panel listeners change it and the save button reads it, as the file's header comment says. Nothing writes it anywhere outside the fragment instance. When Android destroys the activity and recreates it, a new fragment instance gets a new pickControlStatus, and the user's taps are gone.

The second half of the problem is in initViews. It decodes action from the arguments and then always overwrites pickControlStatus: an existing action sets isSelected to true and a matching status, and a null action sets isSelected to false. Arguments survive recreation but the taps do not, so the screen comes back showing what the picker was opened with. Even if the same fragment instance only gets a new view, this seeding would probably run again and replace the current choice.

Take an edited action whose actionType is TURN_OFF_1_1_BUTTON_SWITCH. The user changes the choice to ON and then rotates the device. Under the present lines the new instance decodes the same argument and ends with isSelected true and status OFF. The tick has silently moved back, and a user who presses save at that point stores the opposite of what they chose.

Clearing the choice fails in the same way. If the user unticks everything on that TURN_OFF action and the screen is rebuilt, the present seeding turns isSelected back to true. A fresh pick loses in the other direction: with no action in the arguments, a chosen REVERSE comes back as isSelected false. So I need to keep three facts apart: nothing is saved yet, a choice is saved, and an empty choice is saved.

The natural place for this is the fragment's saved instance state. It covers a configuration change and also process death, which a value held only in memory would not. One of the activity-scoped view models could carry the choice across a rotation, but those are the channel for finished picks. Parking a draft there would mix it with results and would still lose it when the process is killed.

Writing the choice back into the arguments is another option that the code suggests, because initViews already reads them. I do not want that, since the arguments describe the action the picker was opened with. A half-made choice would need an invented Action there, and a cleared choice has no Action to represent it at all.

For the format I use JsonHelper.gson, which initViews already uses to decode the incoming Action. Converting pickControlStatus as a whole keeps isSelected and status together and avoids another hand-written table between statuses and actionType strings. PickControlStatusData is probably a plain bean that Gson handles without help, but that is worth confirming before merging. The JSON stays in this fragment's own state bundle under a private key, so no other screen has to understand it.

Restoring belongs in onCreate, because it receives the saved bundle and runs before the fragment's view exists, and therefore before initViews can draw anything. It copies the decoded values into the existing pickControlStatus instead of replacing the object, since the property is a public val. I copy status only when isSelected is true, because the property's own comment says that status has no meaning otherwise.

The remaining question is how initViews knows that it must not seed. I use a private flag, isPickSeeded, which becomes true either when a saved choice has been restored or when initViews has seeded from action. The seeding block runs only while the flag is false. That also covers a rebuilt view on the same instance, because the flag is already true there and the current choice stays.

Action still has to be decoded every time, and it is, since that code sits ahead of the flag check. This matters because a new instance needs action to be non-null in order to keep treating the pick as an edit. Only the choice is protected from being overwritten. The drawing call stays outside the condition, so updateCheckIcons shows the right icons whether the choice was seeded or restored.

With the new lines, the rotation example goes differently. The state bundle holds isSelected true with status ON, onCreate copies both and sets the flag, and initViews skips the TURN_OFF seeding, so ON stays ticked. In the cleared example the bundle holds isSelected false, and because a value is present, the flag is set and nothing is ticked. The fresh REVERSE pick keeps its tick too.

Some edge cases shape the details. The state can be saved before initViews has ever run, and writing the untouched default then would later look like a deliberately cleared choice, so I write only when the flag is true. A restored instance sets the flag in onCreate, so a second recreation passes the choice on again. I reset the flag at the start of the restore so that an instance which is created again without saved state seeds from its arguments. The flag becomes true only after the copy has finished, so a value that cannot be decoded leads to the normal seeding, provided runSafely swallows the exception as its name suggests.

Opening the picker normally is unaffected. There is no saved value, the flag is false, and the same mapping runs: TURN_ON_1_1_BUTTON_SWITCH gives ON, TURN_OFF_1_1_BUTTON_SWITCH gives OFF, any other type gives REVERSE, and no action gives an empty choice. The automation and scene tests fetch this fragment from their host and cast it to PickActionFor1GangFragment, which still works because the class and its public members keep their names and types. I also adjust the header comment and the comment above the drawing call, because both speak only of seeding.

A test should open the picker with a TURN_OFF action, choose ON, recreate the activity and check that isSelected is true and status is ON. A second should clear the choice before recreating and expect isSelected to stay false, which pins the difference between an empty choice and no saved choice. A third should recreate twice in a row, and a fourth should make a fresh REVERSE pick and recreate. Finally, opening the picker with a toggle action and no saved state should still give REVERSE.

@@ -5,10 +5,12 @@
  * pickControlStatus, whose isSelected and status fields drive updateCheckIcons. The three panel
  * listeners set up in observeData change that same state, and the save button turns it into an
  * Action. Save reaches the view models only through nullable fields, so if they were never fetched
- * the picked action is dropped without any error.
+ * the picked action is dropped without any error. An unsaved choice is also written to the instance
+ * state, and when onCreate has restored one, initViews keeps it instead of seeding from the Action.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickaction.pickactionfor1gangswitch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,12 @@
 
 class PickActionFor1GangFragment : BaseFragment<PickActionViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the unsaved choice, stored as the JSON of pickControlStatus.
+         */
+        private const val STATE_PICK_CONTROL_STATUS = "STATE_PICK_CONTROL_STATUS"
+    }
 
     lateinit var binding: ButtonPanelBinding
     /**
@@ -49,6 +56,11 @@
      * which one; status only matters while isSelected is true.
      */
     val pickControlStatus: PickControlStatusData = PickControlStatusData()
+    /**
+     * True once pickControlStatus holds a choice for this screen, either seeded by initViews or
+     * restored by onCreate. From then on only the user changes it.
+     */
+    private var isPickSeeded: Boolean = false
     var isEditModeFromScene: Boolean = false
     var isEditModeFromAutomation: Boolean = false
     private var sceneViewModel: AddSceneViewModel? = null
@@ -65,6 +77,35 @@
             false
         )
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPickSeeded = false
+        runSafely {
+            savedInstanceState?.getString(STATE_PICK_CONTROL_STATUS)?.let { json ->
+                val restored = JsonHelper.gson.fromJson(json, PickControlStatusData::class.java)
+                // A cleared choice is restored as well, so a tick the user removed does not return.
+                pickControlStatus.isSelected = restored.isSelected
+                if (restored.isSelected) {
+                    pickControlStatus.status = restored.status
+                }
+                isPickSeeded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runSafely {
+            // Before seeding there is no choice yet, and saving one would look like a cleared pick.
+            if (isPickSeeded) {
+                outState.putString(
+                    STATE_PICK_CONTROL_STATUS,
+                    JsonHelper.gson.toJson(pickControlStatus)
+                )
+            }
+        }
     }
 
     override fun onRootCreated() {
@@ -96,30 +137,35 @@
                     action = JsonHelper.gson.fromJson(actionBeforeJson, Action::class.java)
                 }
             }
-            action?.let {
-                // Any actionType other than the two named here, for example
-                // TOGGLE_ONOFF_1_BUTTON_SWITCH, maps to REVERSE, so an edited toggle action
-                // reopens with leftIcon checked.
-                when (it.actionType) {
-                    "TURN_ON_1_1_BUTTON_SWITCH" -> {
-                        pickControlStatus.isSelected = true
-                        pickControlStatus.status = PickControlStatusData.EControlStatus.ON
-                    }
-
-                    "TURN_OFF_1_1_BUTTON_SWITCH" -> {
-                        pickControlStatus.isSelected = true
-                        pickControlStatus.status = PickControlStatusData.EControlStatus.OFF
-                    }
-
-                    else -> {
-                        pickControlStatus.isSelected = true
-                        pickControlStatus.status = PickControlStatusData.EControlStatus.REVERSE
-                    }
-                }
-            } ?: run {
-                pickControlStatus.isSelected = false
-            }
-            // Draws the seeded state. Icons are redrawn only here and in the panel listeners.
+            // Seeds the choice only once, so a rebuilt screen keeps what the user has ticked.
+            if (!isPickSeeded) {
+                action?.let {
+                    // Any actionType other than the two named here, for example
+                    // TOGGLE_ONOFF_1_BUTTON_SWITCH, maps to REVERSE, so an edited toggle action
+                    // reopens with leftIcon checked.
+                    when (it.actionType) {
+                        "TURN_ON_1_1_BUTTON_SWITCH" -> {
+                            pickControlStatus.isSelected = true
+                            pickControlStatus.status = PickControlStatusData.EControlStatus.ON
+                        }
+
+                        "TURN_OFF_1_1_BUTTON_SWITCH" -> {
+                            pickControlStatus.isSelected = true
+                            pickControlStatus.status = PickControlStatusData.EControlStatus.OFF
+                        }
+
+                        else -> {
+                            pickControlStatus.isSelected = true
+                            pickControlStatus.status = PickControlStatusData.EControlStatus.REVERSE
+                        }
+                    }
+                } ?: run {
+                    pickControlStatus.isSelected = false
+                }
+                isPickSeeded = true
+            }
+            // Draws the seeded or restored state. Icons are redrawn only here and in the panel
+            // listeners.
             updateCheckIcons()
         }
     }
